The integration export is all or nothing. A caller who only wants to hand over a domain's event properties still gets its constants, response tracking and script package, and a domain without a production script package version cannot be exported at all, even when the scripts are not wanted. Let callers choose which of these four parts go into the exported document. The header and the event domain's name and description are always written, a part that is not chosen is absent altogether, and the parts keep their present order. The existing export without a choice must produce exactly what it does now.

Today export() takes no arguments and runs a fixed sequence: createDocumentHeader, then generateProperties, generateResponseTracking, generateEventProperties and generateScriptPackage, and finally the serialization. Nothing in that sequence is conditional. Whoever wants one part of an event domain receives all four and has to cut the XML apart afterwards, which is awkward for a document that is meant to be handed to another installation.

The sequence also makes the parts depend on each other for no good reason. generateScriptPackage starts from getProductionScriptPackageVersion(), and its own comment says the package version must not be null because getVersion() is called on it. So a domain that has constants and event properties but no production version fails in the last step, and the finished parts are lost with it. Whether such domains are common I can only guess, but a domain still being set up is probably in that state.

The generators already divide the work along the right lines. As the comment on export() puts it, createDocumentHeader attaches the event domain element to the root, and each later call appends one section to that element. That gives me four independent units and one mandatory step. A choice of sections therefore maps directly onto which of the four calls run, and none of the generators needs different code inside it.

I want the choice expressed as a set of enum constants: a nested Section with PROPERTIES, RESPONSE_TRACKING, EVENT_PROPERTIES and SCRIPT_PACKAGE, passed to an export that accepts Set<Section>. Four boolean parameters would be unreadable at the call site and easy to swap. Making the generator methods public is worse, because a caller could then run them before the header or in the wrong order, and the comment on export() is explicit that the header has to come first.

The choice belongs on the export call and not in the construction of the helper. It describes one output, not the domain being described, and keeping it there means nobody who creates a helper has to change anything. The export() without arguments stays and passes EnumSet.allOf(Section.class), so all four conditions hold, the same five calls happen in the same sequence, and its result is what it is now.

Order needs a little care, because a caller's set may iterate in any order. I don't loop over the set; I ask it four times whether it contains a given section, in the sequence the calls have today. Take a caller who passes EVENT_PROPERTIES and PROPERTIES in a hash set. The constants are still written before the event properties, and the other two parts are missing. With the present code the same caller has no way to ask for this and gets all four.

The second example is the domain whose production version is null. Under the present lines export() builds the header and three parts and then ends in a NullPointerException, so no string comes back. Under the new lines the caller can pass EnumSet.complementOf(EnumSet.of(Section.SCRIPT_PACKAGE)), generateScriptPackage is never entered, and the other three parts are returned. Calling export() on that domain, or selecting SCRIPT_PACKAGE, still fails as before. I leave that alone on purpose: silently dropping scripts that were asked for would hide a gap in the export.

What should a part that was not chosen look like? I could write its container empty, but that already has a meaning: the comments in generateProperties and generateEventProperties say the container is present even when there are no constants or no predicates. An empty container says the domain has none, and a reader might act on that. Leaving the element out says nothing was exported. I adjust those two comments so that they speak of a selected section, since the container is no longer guaranteed in every document.

An empty set is a legitimate if unusual argument. All four contains checks are false, so the result is the header plus an event domain element with its name and description and no children. I see no reason to reject that. I also query the set directly instead of copying it with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would make an empty HashSet behave differently from EnumSet.noneOf.

Reusing a helper becomes more tempting with this option, since someone may try to export one section after another from the same instance. The document is shared state, and every call appends to what is already there. Calling with PROPERTIES and then with SCRIPT_PACKAGE would return a second string that still holds the constants. That accumulation exists today and changing it is a separate matter, so I state in the comment on the new method that each export wants a new helper, and I reword the class comment, which speaks of another full set of elements.

The other side of the exchange still has to be checked. The comments describe a schema attribute on the root, and the schema or the importing code may insist on all four containers. If so, a partial document is useful for reading and comparison but would not import as it stands. I don't alter any element, attribute or version text to signal a partial export, because that would change a format that existing files and importers probably rely on.

A test should first pin that export() and a fresh helper given all four sections return equal strings for the same domain. Then each section alone should yield its own container and none of the other three. A hash set holding two sections should come out in the fixed order, and an empty set should leave the event domain element childless but with its name and description. Finally, a domain whose production version is null should export without SCRIPT_PACKAGE and still throw when everything is requested.

@@ -4,10 +4,11 @@
  * element that is not yet attached. export() then fills the document in a fixed order: the header
  * version elements (which also attach the event domain element to the root), the domain's
  * constants, its response configurations, its event properties and its production script package,
- * each nested under the event domain element. Every collection is copied or sorted before output,
- * so element order comes from comparators and natural ordering rather than from set iteration. The
- * document and event domain element are shared instance state, and each export call appends
- * another full set of elements to them.
+ * each nested under the event domain element. A caller can also name the sections it wants; the
+ * others are then left out and the order of the rest stays the same. Every collection is copied or
+ * sorted before output, so element order comes from comparators and natural ordering rather than
+ * from set iteration. The document and event domain element are shared instance state, and each
+ * export call appends another header and another set of the selected sections to them.
  */
 package com.mitebex.apex.services;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,31 @@
 import org.w3c.dom.ls.LSSerializer;
 
 public class IntegrationExportHelper {
+
+	/**
+	 * The parts of an event domain that a caller can select for export. The header and the event
+	 * domain's name and description are not listed, because they are always written. The order of
+	 * the constants has no effect on the output.
+	 */
+	public enum Section {
+		/**
+		 * The constants belonging to the domain.
+		 */
+		PROPERTIES,
+		/**
+		 * The response configurations.
+		 */
+		RESPONSE_TRACKING,
+		/**
+		 * The event properties, one for each predicate of the domain.
+		 */
+		EVENT_PROPERTIES,
+		/**
+		 * The production script package version with its scripts. The domain must have one when
+		 * this section is selected.
+		 */
+		SCRIPT_PACKAGE
+	}
 
 	/**
 	 * Used only by generateProperties to look up the constants belonging to the domain.
@@ -189,16 +216,39 @@
 	}
 
 	/**
+	 * Exports the complete event domain: the header and every section.
+	 */
+	public String export() throws IOException {
+		return export(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Exports the header and only the given sections. A section that is not selected leaves no
+	 * element behind, which sets it apart from a selected section that has no content. An empty
+	 * set gives the header and an event domain element without children.
+	 *
 	 * createDocumentHeader must run first, because it attaches eventDomainElement to the root. The
-	 * later calls each append one section to that element, so the sections appear in call order.
-	 */
-	public String export() throws IOException {
+	 * later calls each append one section to that element, so the sections appear in call order,
+	 * whatever the iteration order of the given set.
+	 *
+	 * Use a new helper for each export, because the sections of an earlier call stay in the
+	 * document.
+	 */
+	public String export(Set<Section> sections) throws IOException {
 		createDocumentHeader();
-		generateProperties();
-
-		generateResponseTracking();
-		generateEventProperties();
-		generateScriptPackage();
+
+		if (sections.contains(Section.PROPERTIES)) {
+			generateProperties();
+		}
+		if (sections.contains(Section.RESPONSE_TRACKING)) {
+			generateResponseTracking();
+		}
+		if (sections.contains(Section.EVENT_PROPERTIES)) {
+			generateEventProperties();
+		}
+		if (sections.contains(Section.SCRIPT_PACKAGE)) {
+			generateScriptPackage();
+		}
 		return serializeToString(domImpl, document);
 	}
 
@@ -242,8 +292,8 @@
 	}
 
 	/**
-	 * The container is appended before the lookup, so it is present even when there are no
-	 * constants. The list returned by the service is sorted in place by name, not copied.
+	 * The container is appended before the lookup, so a selected section has it even when there
+	 * are no constants. The list returned by the service is sorted in place by name, not copied.
 	 */
 	private void generateProperties() {
 		Element propertiesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTIES);
@@ -326,7 +376,7 @@
 		eventDomainElement.appendChild(eventPropertiesElement);
 
 		// The predicates are sorted by their natural ordering, and the container was appended
-		// before the loop, so it exists even when there are no predicates.
+		// before the loop, so a selected section has it even when there are no predicates.
 		Collections.sort(predicates);
 		for (Predicate predicate : predicates) {
 			addEventProperty(eventPropertiesElement, predicate);
@@ -405,7 +455,8 @@
 	 * Writes the production script package version. The package element, with its name attribute,
 	 * is appended to the event domain before its children are added. The children are version,
 	 * revision, description and notes, followed by the sorted scripts. The package version must
-	 * not be null, because getVersion() is called on it.
+	 * not be null, because getVersion() is called on it; a domain without one can only be
+	 * exported with this section left out.
 	 */
 	private void generateScriptPackage() {
 		ScriptPackageVersion packageVersion = eventDomainModelObject.getProductionScriptPackageVersion();
